In HomeStoreCheckBinder, setItem does everything for the store check card inline: it chooses the trade time text inside a nested let, sets up the delete icon and its event, and spells out what a tap on the card does. The separate concerns are hard to tell apart, so a change to one means reading through all of them. Please simplify setItem so that it reads as a short sequence of steps, with each concern kept on its own. This is a pure refactor: texts, the delete event, manage mode behaviour and setItem's signature must stay the same.

After inflating the card, setItem handles three unrelated concerns in one body. It fills tv_store_check_time from data.storeCheck, it configures img_store_check_delete, and it installs the click listener for the whole card. None of this is wrong, but the method mixes details at different levels. The choice of text is an if expression wrapped in parentheses inside a let, and the two arguments of EventBean are spread over a deeply nested call. The tap listener uses a labelled return to skip its last two statements in manage mode.

I want setItem to name the steps and leave the details to private functions in the same companion object. bindTradeTime takes the text, bindDeleteIcon takes the icon with its event, and openStoreCheck takes the two actions that follow a tap outside manage mode. The listener registration itself stays in setItem, because it belongs to the view that setItem returns. The comment explaining why that listener covers the whole card therefore stays beside it and remains true.

Moving the text into its own function is what makes the null case simpler. There, a plain "?: return" on data.storeCheck says that a null list leaves the layout's text alone, and the let disappears. The same early return could not be used directly in setItem, which has to return a View and still has to set up the delete icon and the listener. I keep the isEmpty check and the access to element 0 as they are, so the function makes exactly the same decision as the present lines.

Take a bean whose storeCheck holds one entry with tradeTime "2024-05-01 10:00". The present lines set the text to "上次盘点时间: 2024-05-01 10:00", and bindTradeTime builds the same string from the same template. With an empty list, both versions give "暂无盘点信息". With a null storeCheck, the let body is skipped today, and bindTradeTime returns before it looks up the TextView, so the text is untouched either way.

The delete icon needs the same care. For a templateId of 3 and an assemblyConfigId of 17, a tap posts an EventBean with "3-17" and 22 today. bindDeleteIcon posts the same pair, and it still builds the key inside the onClick lambda, so the ids are read when the tap happens. The call gone(!data.isManage) still runs once at binding time. I leave 22 as a literal, because naming it properly would mean knowing what the receivers of the event call it, and that is a separate question.

Manage mode is consulted in two places: once for the icon's visibility and once inside the card's listener. It is tempting to read data.isManage into a local variable and share it, but that would fix the listener's answer at binding time. At present the listener reads the property on every tap, and the bean may well be toggled between binding and tapping. So the new condition, if (!data.isManage), stays inside the lambda. When isManage is true, a tap still neither navigates nor records a click. When it is false, openStoreCheck calls navigation first and recordClick second, which is the present order.

I also considered switching the card to the onClick helper that the delete icon uses, so that both taps would be wired alike. I decide against it, because that helper probably does more than setOnClickListener does, and a refactor should not alter how taps are handled. For callers nothing changes: HomeModuleAdapter calls setItem through Companion from Java with a context, a holder and an item, and the name, parameters and return type all stay. The new functions are private, so they add nothing to what other code can call.

A test of this should pin the behaviour through setItem rather than through the private functions. It should cover a null, an empty and a filled storeCheck, and the key and code of the event posted by the icon. It should also tap the card with isManage true and with it false, and flip isManage after binding to confirm that the listener uses the current value. All of these checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -35,35 +35,42 @@
                     true
                 )
 
-            // A null storeCheck leaves the layout's text as it is. An empty list shows the
-            // placeholder. Otherwise only element 0's tradeTime is shown, behind the prefix text.
-            data.storeCheck?.let { storeCheckList ->
-                view.findViewById<TextView>(R.id.tv_store_check_time).text =
-                    (if (storeCheckList.isEmpty()) "暂无盘点信息" else "上次盘点时间: ${storeCheckList[0].tradeTime}")
-            }
+            bindTradeTime(view, data)
 
-            val imgDelete = view.findViewById<ImageView>(R.id.img_store_check_delete)
-            // The icon is tied to manage mode through gone(!isManage).
-            imgDelete.gone(!data.isManage)
-            imgDelete.onClick {
-                EventBus.getDefault().post(
-                    EventBean(
-                        "${data.templateId}-${data.assemblyConfigId}",
-                        22
-                    )
-                )
-            }
+            bindDeleteIcon(view, data)
 
             // Since view is the frameLayout returned by inflate, this listener covers the whole
             // card area, not just a child view.
             view.setOnClickListener {
                 // In manage mode the card neither navigates nor records a click.
-                if (data.isManage) return@setOnClickListener
-                navigation("/module_message/ui/store_check/StoreCheckAct")
-                ClickTracker.getInstance()?.recordClick(data.assemblyCode, data.assemblyName)
+                if (!data.isManage) openStoreCheck(data)
             }
 
             return view
         }
+
+        // A null storeCheck leaves the layout's text as it is. An empty list shows the
+        // placeholder. Otherwise only element 0's tradeTime is shown, behind the prefix text.
+        private fun bindTradeTime(view: View, data: ModuleTemplateChildBean) {
+            val storeCheckList = data.storeCheck ?: return
+            view.findViewById<TextView>(R.id.tv_store_check_time).text =
+                if (storeCheckList.isEmpty()) "暂无盘点信息"
+                else "上次盘点时间: ${storeCheckList[0].tradeTime}"
+        }
+
+        private fun bindDeleteIcon(view: View, data: ModuleTemplateChildBean) {
+            val imgDelete = view.findViewById<ImageView>(R.id.img_store_check_delete)
+            // The icon is tied to manage mode through gone(!isManage).
+            imgDelete.gone(!data.isManage)
+            imgDelete.onClick {
+                EventBus.getDefault()
+                    .post(EventBean("${data.templateId}-${data.assemblyConfigId}", 22))
+            }
+        }
+
+        private fun openStoreCheck(data: ModuleTemplateChildBean) {
+            navigation("/module_message/ui/store_check/StoreCheckAct")
+            ClickTracker.getInstance()?.recordClick(data.assemblyCode, data.assemblyName)
+        }
     }
 }
